The database helper lets callers group writes in a transaction, but closing one always commits. A caller that runs a delete followed by an insert, and then sees the insert fail (it returns -1 rather than throwing), has no way to undo the delete. It is left with a half-applied change. We want callers to be able to end a transaction by discarding everything done since it began. They should also be able to ask whether a transaction is currently open, so the error paths can clean up safely without reaching around the helper to the raw database.

Today `beginTransaction` simply forwards to `mSqlDb.beginTransaction()`. `endTransaction` always calls `mSqlDb.setTransactionSuccessful()` before `mSqlDb.endTransaction()`. Its own doc comment admits that the helper offers no way to roll back. The shared `SQLiteDatabase` handle is private and static, so a caller has no legitimate route to end a transaction unsuccessfully. Every transaction that is opened gets committed, whatever happened inside it.

That matters because the write wrappers report failure quietly. `insert` and `replace` return -1 instead of throwing, as their comments say. In the data-access layer a block probably runs `delete("global", null, null)` followed by `insert("global", values)` between `beginTransaction` and `endTransaction`. Suppose the insert returns -1. With the present lines the caller can only call `endTransaction`, which commits the delete, and the global table ends up with zero rows. I would rather let that caller throw the whole block away. Then the table still holds its previous row.

The fix that matches how `SQLiteDatabase` already works is a second way of closing the transaction. It calls `mSqlDb.endTransaction()` without first marking the transaction successful. Android treats an unmarked transaction as failed and rolls it back. I am adding this as a separate method, `rollbackTransaction`, paired with `beginTransaction` in the same way `endTransaction` is. I considered giving `endTransaction` a boolean parameter. But the existing no-argument `endTransaction` must keep committing for every current caller. A separately named method also reads better at the call site than `endTransaction(false)`. The existing methods stay untouched, so nothing that compiles today behaves differently.

The second addition is `inTransaction`, a one-line pass-through to `mSqlDb.inTransaction()`. It returns true when the current thread has a transaction pending. This lets an error path check whether there is anything to roll back before doing so. It matters because `endTransaction` on the underlying database throws `IllegalStateException` when no transaction is open. Whether a caller uses the check is up to that caller.

Nesting needs care, and the comments must say so. `SQLiteDatabase` allows nested transactions. If any inner one ends without being marked successful, the outermost one is rolled back when it ends, even if it was marked successful. Take a caller that begins twice, rolls back once, then calls `endTransaction`. Nothing from either level is committed, even though this helper's `endTransaction` calls `setTransactionSuccessful`. I will document that on `beginTransaction`. For the same reason, the `endTransaction` comment's claim that each call commits is only true of the outermost call, so I am correcting that wording. I am also replacing its "no way to roll back" sentence with a pointer to the new method.

The class header comment currently says beginTransaction and endTransaction must be called in pairs and that endTransaction always commits. After the change the pairing rule is "begin with either end or rollback", so I am rewriting that sentence. The new method's comment also warns that it replaces `endTransaction` rather than following it. Calling both on one transaction would close it twice and fail with the same exception.

A test should pin down three things. First, after `beginTransaction`, an `insert` into "faq", and `rollbackTransaction`, `getRowCount("faq")` still returns what it returned before, 0 on a fresh database. Under the present lines the only option gives 1. Second, `inTransaction` is true between begin and rollback and false afterwards. Third, for the nested case, begin, begin, insert, rollback, then `endTransaction` leaves the row count unchanged. This can use the same test-runner setup the existing start-up test uses to obtain the helper.

Nothing else in the class needs to change. `onCreate`, `onUpgrade`, the schema, the version number and the stored data are untouched, so existing installs see no difference. The singleton handling in `getHelper` is the same, and the new methods rely on it having run, exactly as the existing wrappers do.

@@ -3,8 +3,9 @@
  * writable and keeps that handle in a static field that every wrapper method uses. onCreate builds
  * ten tables whose names and columns come from DatabaseInfo constants, and onUpgrade discards
  * everything and builds them again. Callers reach the database through getHelper and then the thin
- * wrappers, which pass straight to SQLiteDatabase. beginTransaction and endTransaction must be
- * called in pairs, and endTransaction always commits.
+ * wrappers, which pass straight to SQLiteDatabase. Each beginTransaction must be paired with either
+ * endTransaction, which commits, or rollbackTransaction, which discards the work done since
+ * beginTransaction.
  */
 package nl.sydabex.coastwatch.database;
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Starts an exclusive transaction on the shared handle; it must be closed by endTransaction on
-     * the same thread.
+     * Starts an exclusive transaction on the shared handle; it must be closed by endTransaction or
+     * rollbackTransaction on the same thread. Transactions may nest; rolling back an inner one makes
+     * the outermost one roll back as well, even when that one is closed with endTransaction.
      */
     public void beginTransaction() {
 	mSqlDb.beginTransaction();
@@ -165,12 +167,29 @@
     }
 
     /**
-     * Marks the transaction successful before ending it, so each call commits everything run since
-     * beginTransaction; this helper offers no way to roll back.
+     * Marks the transaction successful before ending it, so the outermost call commits everything
+     * run since beginTransaction; use rollbackTransaction instead to discard that work.
      */
     public void endTransaction() {
 	mSqlDb.setTransactionSuccessful();
 	mSqlDb.endTransaction();
+    }
+
+    /**
+     * Ends the current transaction without marking it successful, so everything run since
+     * beginTransaction is undone. Call it in place of endTransaction, never after it, since each
+     * transaction can be ended only once.
+     */
+    public void rollbackTransaction() {
+	mSqlDb.endTransaction();
+    }
+
+    /**
+     * Tells whether the current thread has a transaction open on the shared handle, so an error
+     * path can check before calling rollbackTransaction.
+     */
+    public boolean inTransaction() {
+	return mSqlDb.inTransaction();
     }
 
     /**
